The calendar permission flow is harder to read than it needs to be. In both static methods the real work sits inside nested branches, and a denial is sorted by a negated check, so the reader has to invert it to see which handler runs. The early exits in the request callbacks are also squeezed onto one line. Please make the flow read from top to bottom, with the uninteresting cases out of the way first and the possible outcomes at one level. Behaviour must stay exactly as it is, including when the pending request is cleared.

The flow has two entry points, and SettingsFragment uses both: it calls setCalendarRemind with the wanted enabled value and forwards permission results to onCalendarPermissionResult. Signatures and effects therefore have to stay as they are. What I want to improve is only the shape of the branching, because that shape hides a rather short piece of logic.

In setCalendarRemind the granted case is a single call, addCalendarRemind, and then everything else lives in an else block: creating the CalendarRemindRequest, asking whether a rationale is due, and either showing it or requesting the permissions. The longer path is the one pushed to the right, and its inner if/else is nested in the outer one. The granted case is really an exit: once the reminder change is applied there is nothing left to do.

onCalendarPermissionResult has the same problem one level deeper. The whole body is wrapped in a comparison with REQUEST_CODE_PERMISSION_CALENDAR, inside it is the verifyPermissions branch, and inside the else of that is another if/else that starts with a negation. So neverAskForAddCalendarRemind is reached through "not granted, and not should-show-rationale", and the plain denial is the else of a negated condition. It is correct, but I have to work it out each time.

The plan is to treat the two uninteresting cases as guards. In setCalendarRemind I return right after addCalendarRemind, and the request path moves out one level. In onCalendarPermissionResult I compare with != and return when the code belongs to somebody else. What remains is a flat chain with three outcomes: granted, denied with a rationale still available, and denied for good. The second is stated positively, so deniedAddCalendarRemind sits directly under the check that justifies it.

One temptation I have to resist is using early returns for the outcomes as well. The assignment permissionRequest = null comes after both the granted and the denied branch, and the comment there explains why: a later result must not grant a stale request. If each outcome returned on its own, each would need its own clearing line, and forgetting one would bring back exactly that stale request. So guards only cover the case where nothing should happen, and the outcomes stay an if / else if / else chain that falls through to the single clearing line.

A second trap is the null check around permissionRequest.grant(). It looks as if it could be folded into the verifyPermissions condition to save a level. That would change the result: permissions granted with no pending request would make the combined condition false, and the code would go on to the denial checks and call one of the denial handlers for a user who said yes. Today that case simply does nothing apart from the clearing. I keep the inner check where it is, one level of nesting that carries meaning.

Take a result that carries the calendar code, with one permission granted and the other denied, while the rationale may still be shown. Today the outer comparison is true, verifyPermissions is false, the negated rationale check is false, and the else calls deniedAddCalendarRemind before the field is set to null. In the new form the guard does not fire, verifyPermissions is false, the positive rationale check is true, and the same handler runs before the same clearing. With the rationale no longer available, both forms end in neverAskForAddCalendarRemind. With a foreign request code, the present comparison is false and nothing happens; the new guard returns at once, and the pending request is untouched in either case.

In the request class, proceed and cancel leave early when the weak reference is empty, using an if and a return on one line. As the early return becomes the way this flow deals with cases that need no work, I want those exits just as visible as the new guards, so both get a braced block. Their effect stays the same: with the fragment gone neither does anything, otherwise proceed requests the permissions and cancel calls deniedAddCalendarRemind. A shared helper that takes an action would remove some repetition, but it would add indirection to very small methods.

The comment on the denial branch has to follow the new order. It currently describes the never-ask case first and the plain denial as the otherwise. I split it so each branch carries its own sentence. The comment on clearing remains true as written, since that line still runs after every handled result.

Since this is meant to preserve behaviour, a test should pin down the outcomes rather than the structure: granted with a pending request, granted without one, each kind of denial, and a foreign code followed by a matching granted result, which must still apply the stored enabled value. A second granted result after the first should apply nothing, which protects the clearing. Mocking the static PermissionUtils calls probably takes some setup, so I would at least walk through these cases by hand on a device.

@@ -44,13 +44,14 @@
                                   final boolean enabled) {
         if (PermissionUtils.hasSelfPermissions(target.requireActivity(), CALENDAR_PERMISSIONS)) {
             target.addCalendarRemind(enabled);
+            return;
+        }
+
+        permissionRequest = new CalendarRemindRequest(target, enabled);
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, CALENDAR_PERMISSIONS)) {
+            target.showRationaleForCalendarRemind(permissionRequest);
         } else {
-            permissionRequest = new CalendarRemindRequest(target, enabled);
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, CALENDAR_PERMISSIONS)) {
-                target.showRationaleForCalendarRemind(permissionRequest);
-            } else {
-                target.requestPermissions(CALENDAR_PERMISSIONS, REQUEST_CODE_PERMISSION_CALENDAR);
-            }
+            target.requestPermissions(CALENDAR_PERMISSIONS, REQUEST_CODE_PERMISSION_CALENDAR);
         }
     }
 
@@ -58,23 +59,23 @@
                                            final int requestCode,
                                            final int[] grantResults) {
 
-        if (requestCode == REQUEST_CODE_PERMISSION_CALENDAR) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (permissionRequest != null) {
-                    permissionRequest.grant();
-                }
-            } else {
-                // A denial with no rationale left to show is treated as never ask again. Otherwise
-                // it is a plain denial.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CALENDAR_PERMISSIONS)) {
-                    target.neverAskForAddCalendarRemind();
-                } else {
-                    target.deniedAddCalendarRemind();
-                }
+        if (requestCode != REQUEST_CODE_PERMISSION_CALENDAR) {
+            return;
+        }
+
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (permissionRequest != null) {
+                permissionRequest.grant();
             }
-            // Cleared after both outcomes, so a later result cannot grant a stale request.
-            permissionRequest = null;
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CALENDAR_PERMISSIONS)) {
+            // A rationale can still be shown, so this is a plain denial.
+            target.deniedAddCalendarRemind();
+        } else {
+            // A denial with no rationale left to show is treated as never ask again.
+            target.neverAskForAddCalendarRemind();
         }
+        // Cleared after both outcomes, so a later result cannot grant a stale request.
+        permissionRequest = null;
     }
 
     private static final class CalendarRemindRequest implements GrantableRequest {
@@ -99,7 +100,9 @@
         @Override
         public void proceed() {
             SettingsFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
+            if (fragment == null) {
+                return;
+            }
             fragment.requestPermissions(CALENDAR_PERMISSIONS, REQUEST_CODE_PERMISSION_CALENDAR);
         }
 
@@ -115,7 +118,9 @@
         @Override
         public void cancel() {
             SettingsFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
+            if (fragment == null) {
+                return;
+            }
             fragment.deniedAddCalendarRemind();
         }
     }
